The introduce sample dialog can show only one example text. Each call to setDesc replaces whatever was there, so a user who wants inspiration for a profile section sees a single sample and may just copy it. Let a screen hand the dialog several sample texts in one call, setSampleDescs, taking a list of strings. The user should be able to tap the description to move to the next sample, going round to the first after the last, and see which sample of how many is showing. Dialogs that use setDesc alone must look and behave exactly as today.

The description half of this dialog is very thin today. setDesc checks that dialog_desc_tv was found and calls setText with the string it was given, and nothing is remembered beyond what the view itself holds. If a screen calls it with "A", then "B", then "C", the dialog shows "C" and the first two are gone. There is no notion of a list of samples, and nothing here lets the user ask for another one.

That matters because the dialog exists to give examples. AboutMeEditActivity opens it with titles such as "爱情观示例" and a ready-made sentence as the description, to help someone write their own profile text. One example is easily taken as the expected answer, while several give a feel for the range. So the need is a way to hold more than one text and a way for the user to move between them inside the same dialog.

I want a separate public method, setSampleDescs, that takes a list, and I leave setDesc with its present signature and meaning. Making callers join their samples into one string is possible already, but it gives a long block of text in which the samples run together. Having the screen call setDesc again on some tap is not practical either, because the description view is a private field of the dialog. The stepping therefore belongs in the dialog, next to the view it changes.

For the gesture I use a tap on the description itself. A dedicated button would need a new layout element and probably a translated label, which is more than this needs. The listener goes on only when there really are at least two samples. Setting a click listener makes a view clickable, and I do not want the description to start consuming touches in dialogs that show one text. For the same reason I do not wire it in the constructor, even though the OK button is handled there.

The user also has to know that there is more to see, so each sample is shown with its position on a line of its own above the text. I considered putting the position in the title, but the title belongs to the caller and may be set before or after the samples. The dialog would have to remember it and rebuild it on every step, and also cope with a title that was never set. Keeping the position inside the description leaves setTitle alone, and the order of the two calls does not matter.

With the samples "A", "B" and "C", the description first reads "1/3", a line break and "A". A tap gives "2/3" and "B", the next one "3/3" and "C", and one more goes back to "1/3" and "A", because the next index is taken modulo the number of samples. With the existing call, setDesc("我希望双方都保持自由独立，势均力敌的爱情才能长久。"), the view gets precisely that string, now as before. The sample list is empty in that case, so the new branch in setDesc is skipped and no position or listener appears.

Short lists need a decision. A list with one entry goes through setDesc, since "1/1" above a text that cannot change would only confuse. An empty list clears the description by the same route. The dialog copies the strings into its own list, so a caller that later reuses or empties its list cannot shift the samples under an open dialog or leave the modulo dividing by zero.

Mixing the two methods must work as well. If setDesc is called after setSampleDescs, the single text wins: the stored samples are cleared, the listener is removed and the view is made non-clickable again, because removing a listener does not reset that flag. Without this, a tap would bring back an old sample or fail on an empty list. A second call to setSampleDescs simply replaces the samples and starts again from the first. The comment at the top of the file, which says which methods may be called before show, has to name the new one too.

A test should pin down the wrap from the last sample to the first, the exact text with its position, and that a one-entry list gives the bare string. It should also check that setDesc after several samples leaves a description that ignores taps, and that changing the caller's list afterwards has no effect. The case most worth guarding is the plain one, where only setDesc is used and the description shows the given text and is not made clickable by this class.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title, a description and an optional sample picture. Views are bound and the OK
- * button is wired to dismiss in the constructor, so setTitle, setDesc and showSamplePic can all be
- * called before show.
+ * A dialog with a title, a description and an optional sample picture. The description is either
+ * one text or several samples that the user steps through by tapping it. Views are bound and the OK
+ * button is wired to dismiss in the constructor, so setTitle, setDesc, setSampleDescs and
+ * showSamplePic can all be called before show.
  */
 package com.obdario.me.view.view;
 
@@ -16,11 +17,17 @@
 import com.obdario.R;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KXQIntroduceSampleDialog extends BaseDialog {
     private TextView dialog_title_tv;
     private TextView dialog_desc_tv;
     private ImageView sample_iv;
     private TextView pic_hint_tv;
+    // The samples to step through; empty while the description is a single text.
+    private final List<String> sampleDescs = new ArrayList<String>();
+    private int sampleIndex;
 
     public KXQIntroduceSampleDialog(Context context) {
         this(context, R.style.commonMyDialog2);
@@ -62,8 +69,43 @@
 
     public void setDesc(String desc) {
         if (dialog_desc_tv != null) {
+            if (!sampleDescs.isEmpty()) {
+                // A single text replaces the samples, so a tap has nothing left to step to.
+                sampleDescs.clear();
+                dialog_desc_tv.setOnClickListener(null);
+                dialog_desc_tv.setClickable(false);
+            }
             dialog_desc_tv.setText(desc);
         }
+    }
+
+    /**
+     * Shows the first of several sample texts; each tap on the description moves to the next one
+     * and the last is followed by the first. A list with fewer than two texts is shown like a
+     * plain description. The list is copied. A later setDesc replaces the samples.
+     */
+    public void setSampleDescs(List<String> descs) {
+        if (descs.size() < 2) {
+            setDesc(descs.isEmpty() ? "" : descs.get(0));
+            return;
+        }
+        if (dialog_desc_tv != null) {
+            sampleDescs.clear();
+            sampleDescs.addAll(descs);
+            showSampleDesc(0);
+            dialog_desc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSampleDesc((sampleIndex + 1) % sampleDescs.size());
+                }
+            });
+        }
+    }
+
+    // Puts the position, such as 1/3, on a line of its own above the sample.
+    private void showSampleDesc(int index) {
+        sampleIndex = index;
+        dialog_desc_tv.setText((index + 1) + "/" + sampleDescs.size() + "\n" + sampleDescs.get(index));
     }
 
     /**
